Modules can be brought in one at a time or a group at a time, but nothing can take them out again. The only way down is to move the whole manager, which drags every other module along, and even then the instances stay stored and are never built afresh. Make it possible to retire a single module or a whole group while the host keeps its state. Retired modules should go through the usual downward steps, stop following the manager, and come back as new instances when next asked for. Existing calls must behave as they do now.

The manager has one number, state, and syncModule compares every module against it. Creation is fine grained: getModule builds one instance and createGroup builds whatever a group is missing. Going down is not fine grained at all. The only lever is moveToState, and it walks every key in the modules map. A room screen that no longer needs one group has to keep it alive or take everything down.

The cause sits in the first check of syncModule: if module.state equals state, it returns. With the manager at 2 and a module at 2, no call can make that module move, because its target is by definition the manager's. Moving the manager to -1 and back to 2 would do it, but every unrelated module would take the same trip.

There is a second half to the gap. Nothing in moveToState takes an entry out of the map after the walk, and createGroup skips any name the map already contains. So a module that has been down to -1 is the same object when it comes back, with whatever fields it kept. Retiring has to mean both things: step down, then forget the instance.

The obvious shortcut is a loop that lowers state for a moment, syncs the chosen modules and restores it. I reject that. Hooks run inside syncModule, and a hook that creates a module or reads the manager's state during that window would see a false value. Giving syncModule a fixed target argument is better but still wrong, because the present loop reads state again on every pass, so a hook that moves the manager is followed at once. A captured number would lose that.

So the target becomes a question asked per module on each pass. targetStateFor answers STATE_UNKNOWN while the module or its group is being released, and the manager's state in all other cases. For callers that never release anything, both sets are empty, the answer is always state, and the loop does what it does today. Taking the early return away costs nothing, since the while condition already covers it.

To release a group I need to know which group an instance came from. A name alone is not enough: the lookup in getModule stops at the first match, so the same name may be registered under more than one group. If createGroup(2) built a module and createGroup(1) skipped it because the name was taken, releasing group 1 must leave it alone. I therefore record the group at creation, in both places that create, and key the record by identity so that a fresh instance under an old name is never confused with the one before it.

Take group 1 with modules A and B, all at 2, and the manager at 2. Today syncModule(A) returns without a step, and createGroup(1) finds both names and builds nothing. With the release, the target for B is -1, so B goes through 1, 0 and -1, then A does the same, and the manager's state still reads 2. Both names then leave the map. The next createGroup(1) builds two new objects and steps them from -1 up to 2.

I release in reverse registration order, because createGroup instantiates and syncs in list order and a later module may well lean on an earlier one. For the same reason the instances stay in the map until the entire group is down. A hook that asks for a sibling while it is shutting down still finds it, which mirrors how createGroup stores everything before it syncs anything.

A hook may also ask for a group member that was never built. Refusing would hand it a null it probably does not expect. Instead the instance is created and recorded under the group, and since Module starts out at STATE_UNKNOWN and that is also its target, it runs no hooks. The names are collected a second time before dropping, so this latecomer goes out with the rest and does not linger.

Reentrancy is the delicate part. Suppose a module is on its way from -1 to 2 and, in the hook at 1, releases its own group. The inner call takes it through 0 to -1 and drops it. Control then returns to the outer loop, which would see -1 against 2 and climb again with an instance nobody holds. syncModule therefore notes at entry whether the module had a group record and stops once that record is gone. createGroup needs the same care: if the first new sibling's hook releases the group, the remaining ones must not be synced, so it checks the record before each.

moveToState gets a new hazard too. Until now it could pass modules.get(moduleName) straight on, since nothing here removed keys. The key iterator can hand out a name that a hook has just released, and the lookup then gives null, which syncModule would trip over at module.state. A null check settles it. A module in the middle of a release keeps its own target, so a hook that moves the manager upward cannot pull it back.

If a downward hook throws, I let the exception through, as the other lifecycle calls here have no handling around syncModule either. The release marks are cleared in a finally block, but the instances stay stored with their group record. A second release then continues from the step each module had reached. The price is that a moveToState in between treats them as ordinary modules again. I prefer that to silently losing siblings that never got their downward steps.

Compatibility is easy to argue. The screens that build groups 2, 1 and 0 and finish with moveToState(-1) go through the same steps as before, and the modules map and syncModule keep their signatures. The new calls follow the existing main-thread annotation, so plain collections are enough for the bookkeeping. An instance that someone places in the public map by hand has no group record; it can be released by name, while a group release passes it by.

Tests should pin down a few things. Releasing one group at state 2 leaves another group's modules at 2, runs the released ones down in reverse order and leaves their names absent. Asking for a released name returns a different object that has been brought up to the manager's state. A name owned by another group survives. I also want the two reentrant cases, a module releasing its own group while coming up and a hook releasing a sibling during moveToState, plus a throwing hook followed by a second release.

@@ -4,7 +4,9 @@
  * registered classes into the shared modules map. The manager's state is the target: moveToState
  * and attachRoot change it, and syncModule steps every module one state at a time toward it,
  * calling hooks along the way. Use attachRoot to reach the view state, since it stores the view
- * that the view hooks receive.
+ * that the view hooks receive. releaseModule and releaseGroup are the way out for part of the
+ * modules: they step the chosen instances down to STATE_UNKNOWN whatever the manager's state is,
+ * and then drop them from the map, so the next request builds new ones.
  */
 package app.module;
 
@@ -23,7 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModuleManager {
@@ -52,9 +59,22 @@
     @NonNull public final ModuleRegistry registry;
     public final ModuleHost host;
     /**
-     * Target state that every module is synced toward; it starts at STATE_UNKNOWN (-1).
+     * Target state that every module is synced toward, except those being released; it starts at
+     * STATE_UNKNOWN (-1).
      */
     public int state;
+    /**
+     * Registry group that each live instance was created from, keyed by identity. The entry goes
+     * away when the module is released, which is how a running syncModule notices that a hook has
+     * dropped its module.
+     */
+    private final Map<Module, Integer> moduleGroups = new IdentityHashMap<>();
+    /**
+     * Groups and single modules whose release is under way; their target is STATE_UNKNOWN.
+     */
+    private final Set<Integer> releasingGroups = new HashSet<>();
+    private final Set<Module> releasingModules =
+            Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
     /**
      * View passed to onBindView and onViewCreated; it is null until attachRoot sets it.
      */
@@ -114,6 +134,7 @@
         if (!createIfNotExist) return null;
 
         ModuleInfo moduleInfo = null;
+        Integer moduleGroupId = null;
         // The first match wins, so a duplicate name later in the groups is never used here.
         for (Integer key : registry.groups.keySet()) {
             List<ModuleInfo> moduleInfoList = registry.groups.get(key);
@@ -121,6 +142,7 @@
             for (ModuleInfo moduleInfoInstance : moduleInfoList) {
                 if (TextUtils.equals(name, moduleInfoInstance.name)) {
                     moduleInfo = moduleInfoInstance;
+                    moduleGroupId = key;
                     break;
                 }
             }
@@ -136,6 +158,8 @@
                 module = (T) moduleClass.newInstance();
 
                 // ==== [03] put into modules store
+                // The group is recorded first, so no stored instance is ever without it.
+                moduleGroups.put(module, moduleGroupId);
                 if (modules.put(moduleName, module) == null) {
                     LogUtils.logIfEnabled(TAG, new StringBuilder().append(decode(new byte[]{-6, 70, -32, 92, -14, 68, -1, 101, -4, 76, -26, 68, -10, 8, -2, 71, -9, 93, -1, 77, -35, 73, -2, 77, -52}, new byte[]{-109, 40})).append(moduleName).toString(), true);
                 } else {
@@ -153,7 +177,8 @@
         }
 
         // Only a newly created instance reaches this point; it is stepped up from STATE_UNKNOWN to
-        // the manager's current state.
+        // the manager's current state. If a hook asks for it while its group is being released, it
+        // stays at STATE_UNKNOWN and is dropped together with the group.
         if (module != null) syncModule(module);
 
         return module;
@@ -177,9 +202,10 @@
             final Class<? extends Module> moduleClass = moduleInfoInstance.type;
             try {
                 // Names already present are skipped, so a second call for the same group creates
-                // nothing new.
+                // nothing new unless modules were released in between.
                 if (!modules.containsKey(moduleName)) {
                     Module module = moduleClass.newInstance();
+                    moduleGroups.put(module, groupId);
                     modules.put(moduleName, module);
                     attachModuleList.add(module);
                 } else {
@@ -196,14 +222,90 @@
         }
 
         for (Module attachModule : attachModuleList) {
-            syncModule(attachModule);
-        }
+            // A hook of an earlier sibling may have released this one before its first step.
+            if (moduleGroups.containsKey(attachModule)) syncModule(attachModule);
+        }
+    }
+
+    /**
+     * Steps the module stored under name down to STATE_UNKNOWN, as moveToState(-1) would, while the
+     * manager and all other modules stay where they are. The instance is then dropped, so the next
+     * getModule for this name builds a new one. Returns false if nothing is stored under name or if
+     * that instance is already being released by name.
+     */
+    @MainThread
+    public boolean releaseModule(String name) {
+        Module module = modules.get(name);
+        if (module == null || !releasingModules.add(module)) return false;
+        try {
+            syncModule(module);
+            dropModule(name, module);
+        } finally {
+            releasingModules.remove(module);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of createGroup: releases every stored module that was created from groupId, last
+     * registered first. A name that is also registered here but was created from another group is
+     * left alone. All instances stay in the map until the whole group is down, so a hook that calls
+     * getModule for a sibling still finds it. If a hook throws, the modules stay stored and a
+     * second call goes on from the state each of them had reached.
+     */
+    @MainThread
+    public void releaseGroup(int groupId) {
+        // A hook may ask for the release that is already running.
+        if (!releasingGroups.add(groupId)) return;
+        try {
+            for (String moduleName : namesCreatedFrom(groupId)) {
+                Module module = modules.get(moduleName);
+                // A hook of an earlier sibling may have released this one by name.
+                if (module != null) syncModule(module);
+            }
+            // The names are collected again, because hooks may have created further members of the
+            // group in the meantime. Those never left STATE_UNKNOWN and only need dropping.
+            for (String moduleName : namesCreatedFrom(groupId)) {
+                dropModule(moduleName, modules.get(moduleName));
+            }
+        } finally {
+            releasingGroups.remove(groupId);
+        }
+    }
+
+    // Names of the stored modules that were created from groupId, last registered first.
+    private List<String> namesCreatedFrom(int groupId) {
+        List<String> names = new ArrayList<>();
+        List<ModuleInfo> moduleInfoList = registry.groups.get(groupId);
+        if (moduleInfoList == null) return names;
+        for (ModuleInfo moduleInfoInstance : moduleInfoList) {
+            Module module = modules.get(moduleInfoInstance.name);
+            if (module == null) continue;
+            Integer ownerGroupId = moduleGroups.get(module);
+            if (ownerGroupId != null && ownerGroupId == groupId) names.add(moduleInfoInstance.name);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    // Forgets the instance. If a hook has already stored a new one under the name, that one stays.
+    private void dropModule(String name, Module module) {
+        modules.remove(name, module);
+        moduleGroups.remove(module);
+    }
+
+    // The state that syncModule has to bring the module to at this moment.
+    private int targetStateFor(Module module) {
+        if (releasingModules.contains(module)) return STATE_UNKNOWN;
+        Integer groupId = moduleGroups.get(module);
+        if (groupId != null && releasingGroups.contains(groupId)) return STATE_UNKNOWN;
+        return state;
     }
 
     /**
      * Values outside -1..7, and the current state, are ignored. Otherwise the new target is stored
      * first and each stored module is synced to it; going from -1 to 1, every module runs attach
-     * and then onStart.
+     * and then onStart. A module that is being released is not pulled back; it keeps going down.
      */
     public final void moveToState(int newState) {
         if (newState < -1 || newState > ModuleManager.STATE_DESTROYED) return;
@@ -213,20 +315,27 @@
         // loop. A module that getModule has already synced returns at once from syncModule.
         for (String moduleName : modules.keySet()) {
             Module module = modules.get(moduleName);
-            syncModule(module);
-        }
-    }
-
-    // Steps the module one state at a time until it reaches the manager's state.
+            // A hook may have released the module after the iterator picked up its name.
+            if (module != null) syncModule(module);
+        }
+    }
+
+    // Steps the module one state at a time until it reaches its target, which is STATE_UNKNOWN
+    // while it is being released and the manager's state otherwise.
     public final void syncModule(@NonNull Module module) {
 
-        if (module.state == state) return;
-
-        while (module.state != state) {
+        final boolean hadGroup = moduleGroups.containsKey(module);
+
+        // The target is asked for on every pass, because a hook may move the manager or start a
+        // release.
+        while (module.state != targetStateFor(module)) {
+            // The hook of the previous pass released this very module. It is already down and no
+            // longer stored, so it must not be stepped up again.
+            if (hadGroup && !moduleGroups.containsKey(module)) return;
             // Each pass moves module.state by exactly one before the switch, so a jump from -1 to
             // 2 runs cases 0, 1 and 2 in that order. States without a case are passed through with
             // no hook call.
-            if (state > module.state) {
+            if (targetStateFor(module) > module.state) {
                 int currentState = ++module.state;
                 switch (currentState) {
                     case STATE_ATTACHED: {
